On the train details screen, the analytics events for the departure explore, arrival explore, transport and taxi buttons are recorded as soon as each button is shown. A traveller who opens the screen and touches nothing is still counted, and someone who taps a button three times is not counted three times. The figures therefore say nothing about real use of these buttons.

Record each event when its button is tapped, once per tap, and record nothing when the button merely appears. Event names, button visibility and what each tap opens must stay as they are.

Four callbacks in this activity supply the target of a button: showRentalDetails, showExtras, setLocationDetails and setSupplier. Each one sets its button to View.VISIBLE, calls analyticsRepo.track with one event, and attaches a click listener. The track call sits directly in the callback body, so it runs when the presenter delivers data. The listener that runs on a tap receives no event, and nothing in these callbacks records one at that moment.

The events themselves show that this is wrong. showRentalDetails records AvatarTapped, showExtras records ProfileShareTapped and setSupplier records BioTapped, so three of the four names claim a tap that has not happened. The fourth, Blocked in setLocationDetails, does not say so in its name, but it is recorded in exactly the same way next to its button. I treat all four alike, because leaving one tied to display would make the four buttons impossible to compare.

Take a traveller who opens the screen for a trip item where all four callbacks fire once, reads the details and leaves. Under the present lines this records AvatarTapped, ProfileShareTapped, Blocked and BioTapped, which is four events for zero taps. Under the new lines the same visit records none of them. All four buttons are still visible and still have their listeners.

The opposite case is wrong too. Suppose showRentalDetails runs once and the traveller taps the departure explore button three times. Today AvatarTapped is recorded once, at display time, and the three taps add nothing. After the change it is recorded three times, once per tap. The present number is therefore neither an upper nor a lower bound on the real one.

There is also a repetition effect. The presenter is started in onStart and stopped in onStop, so coming back to the screen probably makes it deliver the same callbacks again. If showRentalDetails runs twice and the button is tapped once, the present code records two events and the new code records one. A second call then only replaces the listener on the button, and replacing a listener records nothing.

The fix is to move the track call into the click path. The activity already builds the right listener for each button, a CoordinateClickListener or an ActionClickListener, and passes it to setOnClickListener. Both can therefore be used as a View.OnClickListener. I can wrap such a listener in another one that records the event first and then calls onClick on the original with the same view.

I considered putting the tracking inside CoordinateClickListener and ActionClickListener instead. That spreads the change over classes that would need to know which event belongs to which button. CoordinateClickListener serves both explore buttons, and ActionClickListener serves both the transport and the taxi button, so each would need an extra argument. The pairing of button and event already lives in this activity, and keeping it here leaves those constructors alone.

Writing the wrapper out four times would also work, but the four callbacks already share the same shape: show the button, attach a listener, record an event. One private helper, showTrackedButton, can do the first two steps and decide when the third one happens. That leaves a single place where the timing is defined, so a later button cannot easily fall back to recording on display. Each callback then states only its button, its click action and its event.

The helper takes the event as a function that records it, not as an event value. That keeps each analyticsRepo.track call written the way it is today, with the same event, and the helper does not need to name a parameter type for the events. Because the function is passed as a trailing lambda, it is only executed when the wrapper invokes it. Building the wrapper does not run it.

The order inside the wrapper matters. I record the event before handing over to the wrapped listener, because that listener probably starts another screen, and the tap should be counted whatever happens afterwards. A test double for the click action could throw, and the event would still have been recorded. The view passed to onClick goes through unchanged, so the wrapped listener receives the same argument as when it was attached directly.

The click actions keep their arguments. The departure explore button still gets DEFAULT_MODE and the arrival one still gets 1. The transport action still receives toName, toCoordinate and dateTime, and the taxi action still receives name, coordinate and the possibly null address. ActionClickListener has a constructor that takes a TrainDetailActivity and also reads TrainDetailActivity.DEFAULT_MODE, so I leave both the class name and that constant untouched. Each listener is still constructed in the callback itself, so this still refers to the activity.

The helper sets the visibility before it attaches the listener, which is the order the callbacks use now. The signatures of the four callbacks do not change either, since they override methods that the presenter relies on. The unused placeType and tripItemId arguments stay unused.

The comments have to follow. The comment at the top of the file says that the callbacks supplying a target also record an analytics event, and that stops being true, so it should say that the event belongs to the tap. The comments on the four callbacks say nothing about analytics today. I add a short remark to each naming its event and its moment, because the old placement was easy to mistake for correct. Anyone reading the figures should also expect them to shift, since display no longer counts.

A test should pin down three things for each button. After the callback alone, the button is visible and its event has not been recorded. After one performClick, the event has been recorded exactly once and the click action has run. After calling the callback twice and tapping once, there is still exactly one event. It is also worth checking that a tap on one button records only that button's event, because the four calls look alike and would be easy to mix up.

@@ -4,8 +4,9 @@
  * started in onStart and stopped in onStop, and while loaded it calls the setters here. Each
  * setter writes into one train-specific view whose name can differ from the method name: setColor
  * fills the coach view and setDoors the seat view. The explore, transport and taxi buttons are
- * made visible only by the callbacks that supply their target, and those callbacks also record an
- * analytics event.
+ * made visible only by the callbacks that supply their target. Those callbacks record nothing
+ * themselves: the analytics event of a button is recorded when the traveller taps it, just before
+ * its click action runs.
  */
 package com.ixsatix.travel.mobileui.details.train
 
@@ -99,13 +100,17 @@
     /**
      * Makes the departure explore button visible and wires it to the given coordinate. The
      * placeType argument is not used here.
+     *
+     * AvatarTapped is recorded on each tap of the button, not when the button appears. Calling
+     * this method again for the same trip item therefore records nothing.
      */
     override fun showRentalDetails(coordinate: CoordinatePresentationModel, placeType: PlaceType?) {
-        departureExploreButton.visibility = View.VISIBLE
-
-        analyticsRepo.track(AnalyticsEvent.ProfileEvent.AvatarTapped)
-
-        departureExploreButton.setOnClickListener(CoordinateClickListener(this, coordinate, DEFAULT_MODE))
+        showTrackedButton(
+            departureExploreButton,
+            CoordinateClickListener(this, coordinate, DEFAULT_MODE)
+        ) {
+            analyticsRepo.track(AnalyticsEvent.ProfileEvent.AvatarTapped)
+        }
     }
 
     /**
@@ -159,13 +164,16 @@
     /**
      * The arrival counterpart of showRentalDetails: it wires the arrival explore button with mode
      * 1 instead of DEFAULT_MODE.
+     *
+     * ProfileShareTapped is recorded on each tap of the button, not when the button appears.
      */
     override fun showExtras(coordinate: CoordinatePresentationModel, placeType: PlaceType?) {
-        arrivalExploreButton.visibility = View.VISIBLE
-
-        analyticsRepo.track(AnalyticsEvent.ProfileEvent.ProfileShareTapped)
-
-        arrivalExploreButton.setOnClickListener(CoordinateClickListener(this, coordinate, 1))
+        showTrackedButton(
+            arrivalExploreButton,
+            CoordinateClickListener(this, coordinate, 1)
+        ) {
+            analyticsRepo.track(AnalyticsEvent.ProfileEvent.ProfileShareTapped)
+        }
     }
 
     override fun setDuration(durationText: String?) {
@@ -208,6 +216,8 @@
     /**
      * Makes the departure transport button visible with a click action built from the destination
      * name, coordinate and time. The tripItemId argument is not used.
+     *
+     * Blocked is recorded on each tap of the button, not when the button appears.
      */
     override fun setLocationDetails(
         tripItemId: String,
@@ -215,28 +225,31 @@
         toCoordinate: CoordinatePresentationModel,
         dateTime: DateTime
     ) {
-        departureTransportButton.visibility = View.VISIBLE
-        analyticsRepo.track(AnalyticsEvent.ProfileEvent.Blocked)
-
-        departureTransportButton.setOnClickListener(
+        showTrackedButton(
+            departureTransportButton,
             ActionClickListener(this, toName, toCoordinate, dateTime)
-        )
+        ) {
+            analyticsRepo.track(AnalyticsEvent.ProfileEvent.Blocked)
+        }
     }
 
     /**
      * Wires the departure taxi button to the supplier's name, coordinate and possibly null
      * address.
+     *
+     * BioTapped is recorded on each tap of the button, not when the button appears.
      */
     override fun setSupplier(
         name: String,
         address: AddressPresentationModel?,
         coordinate: CoordinatePresentationModel
     ) {
-        departureTaxiButton.visibility = View.VISIBLE
-        departureTaxiButton.setOnClickListener(
+        showTrackedButton(
+            departureTaxiButton,
             ActionClickListener(this, name, coordinate, address)
-        )
-        analyticsRepo.track(AnalyticsEvent.ProfileEvent.BioTapped)
+        ) {
+            analyticsRepo.track(AnalyticsEvent.ProfileEvent.BioTapped)
+        }
     }
 
     override fun setFuel(data: String?) {
@@ -297,4 +310,23 @@
     override fun setBrand(brand: String?) {
         extraInfoView.setFirstText(brand)
     }
+
+    /**
+     * Makes the button visible and attaches the click action to it. Nothing is recorded here:
+     * trackTap runs once for every tap.
+     *
+     * The tap is recorded before the click action runs, because the action may leave this screen.
+     */
+    private fun showTrackedButton(
+        button: View,
+        clickAction: View.OnClickListener,
+        trackTap: () -> Unit
+    ) {
+        button.visibility = View.VISIBLE
+
+        button.setOnClickListener { view ->
+            trackTap()
+            clickAction.onClick(view)
+        }
+    }
 }
